The network debug dialog gets its job done through roundabout code that is harder to read than it needs to be. Centring the window takes a read, modify and write-back of the layout attributes, with a comment warning that forgetting the write-back breaks it. The click handler uses reversed "constant == value" comparisons, asks the view for its id twice, and buries the whole start sequence inside a nested null check. The aim is to express the same behaviour more directly and make the start and exit actions easy to read on their own. Nothing the user sees should change.

The constructor centres the dialog in a roundabout way. It takes the window, fetches its `WindowManager.LayoutParams`, sets `params.gravity` to `Gravity.CENTER`, and writes the object back with `window.setAttributes(params)`. The comment above those lines exists to warn that the change only takes effect once the attributes are written back, which shows how easy this is to get wrong. `Window` has offered `setGravity` since the first API level. It updates the gravity in the window's attributes and applies them in one call, so one line does the same work and the warning is no longer needed.

With that change the constructor no longer uses `WindowManager` or the `window` local. I can call `getWindow().setGravity(Gravity.CENTER)` directly and drop both the `Window` and `WindowManager` imports. Nothing else in the constructor touches the window, so the resulting attributes stay the same: centre gravity and everything else as the dialog theme set it.

The click handler is the bigger problem. `onClick` compares `com.amap.api.navi.R.id.exit == v.getId()` and then `com.amap.api.navi.R.id.start == v.getId()`. The reversed, constant-first order is a defensive habit from languages where `=` inside a condition compiles. It does nothing useful in Java for an `int` comparison and makes each line read backwards. The view's id is also fetched twice on the start path. Reading it into a local `id` once and comparing `id == ...` reads naturally.

A `switch` on the id would be the obvious next step. I am deliberately not taking it. The ids come from a library's `R` class, and such fields are probably not compile-time constants in every build, so they cannot safely serve as case labels. A short comment at the dispatch will say so, so the next reader does not try the conversion.

The start branch currently nests three levels deep: the `else if` on the id, the `if (logClient == null)` guard, and then the anonymous `NetworkDiagnoser.Callback` with its own method body. Its real intent is "do nothing if a diagnoser already exists, otherwise create one and start it". That intent is clearer as a private method that returns early when `logClient != null` and then runs the creation and `start` call at one indentation level. Exit gets its own private method too, so `onClick` becomes a pure dispatcher whose two branches each name what they do.

I considered other ways to split the work. I could register separate lambda listeners on the `start` and `exit` views. But the class publicly implements `View.OnClickListener`, and `onClick` is a public method that other code may reasonably hand to views. Keeping `onClick` as the single entry point and delegating from it preserves that contract exactly. I also keep the anonymous `Callback` as it stands. Turning it into a lambda or method reference only works if `NetworkDiagnoser.Callback` is a single-method interface, which is probably true but still has to be checked, and it is not needed for the readability gain here.

Behaviour must not move, so the ordering inside each action stays as it is. Exit still calls `cancel()` first and only then stops the diagnoser if one exists. Start still builds the diagnoser with `getContext()` and a callback that appends each message to `infoText` without a separator. It then calls `logClient.start(hostSpinner.getSelectedItem().toString())`, and the existing comment about the first host being selected by default stays beside it.

One inline comment inside the old start branch becomes a doc comment. "The null check lets start run only once per dialog; the client is never reset" becomes part of the description of the start method, reworded to match the early return. The exit method gets a note that it stops the diagnoser only if start has been pressed before.

Some example sequences. If the user presses exit without ever pressing start, the old code cancels the dialog and skips `stop()` because `logClient` is null. The new exit method does the same two steps in the same order. If the user presses start twice, the first press under both versions creates the diagnoser and starts it with the selected host. The second press under the old code fails the nested `logClient == null` test and falls out of the branch. Under the new code it hits the early return. Either way no second diagnoser is created and nothing more is appended.

Pressing start, then exit, then start again is the odd case the class comment describes. The old code leaves `logClient` set after exit, so the later start does nothing. The new code never clears the field either, so the early return keeps that behaviour. I leave that deliberately, because changing it is a separate decision. A click from a view with any other id falls through both comparisons and does nothing, as before.

A test can drive the dialog without a network by calling `onClick` with views whose ids are the two buttons. It should pin that exit before start cancels without throwing. It should pin that a second start does not replace `logClient`: the same diagnoser instance stays and `start` is called once. It should also check that the window's gravity is `Gravity.CENTER` after construction.

@@ -11,8 +11,6 @@
 import android.content.Context;
 import android.view.Gravity;
 import android.view.View;
-import android.view.Window;
-import android.view.WindowManager;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -44,11 +42,8 @@
         View inflate = ViewInflater.inflate(context, com.amap.api.navi.R.layout.amap_navi_custom_dialog, null);
         setContentView(inflate);
 
-        Window window = getWindow();
-        WindowManager.LayoutParams params = window.getAttributes();
-        // The changed attributes only take effect once written back with setAttributes.
-        params.gravity = Gravity.CENTER;
-        window.setAttributes(params);
+        // setGravity updates the window's layout attributes and applies them in one call.
+        getWindow().setGravity(Gravity.CENTER);
 
 
         infoText = inflate.findViewById(com.amap.api.navi.R.id.network_Info);
@@ -75,25 +70,43 @@
 
     @Override
     public final void onClick(View v) {
-        if (com.amap.api.navi.R.id.exit == v.getId()) {
-            cancel();
-            if (logClient != null) {
-                logClient.stop();
-            }
-        } else if (com.amap.api.navi.R.id.start == v.getId()) {
-            // The null check lets start run only once per dialog; the client is never reset.
-            if (logClient == null) {
-                logClient = new NetworkDiagnoser(getContext(), new NetworkDiagnoser.Callback() {
-                    @Override
-                    public void onMessage(String omc) {
-                        // Text is appended as received; no separator is added between messages.
-                        infoText.append(omc);
-                    }
-                });
-                // With a non-empty list the spinner selects the first host by default, so a
-                // selection is present.
-                logClient.start(hostSpinner.getSelectedItem().toString());
-            }
+        int id = v.getId();
+        // Library resource ids may not be compile-time constants, so they are compared rather
+        // than used as switch labels.
+        if (id == com.amap.api.navi.R.id.exit) {
+            exitDiagnosis();
+        } else if (id == com.amap.api.navi.R.id.start) {
+            startDiagnosis();
         }
     }
+
+    /**
+     * Cancels the dialog, then stops the diagnoser if start has been pressed before.
+     */
+    private void exitDiagnosis() {
+        cancel();
+        if (logClient != null) {
+            logClient.stop();
+        }
+    }
+
+    /**
+     * Starts diagnostics against the selected host. Runs only once per dialog: the client is
+     * kept after the first press and never reset, so later presses return at once.
+     */
+    private void startDiagnosis() {
+        if (logClient != null) {
+            return;
+        }
+        logClient = new NetworkDiagnoser(getContext(), new NetworkDiagnoser.Callback() {
+            @Override
+            public void onMessage(String omc) {
+                // Text is appended as received; no separator is added between messages.
+                infoText.append(omc);
+            }
+        });
+        // With a non-empty list the spinner selects the first host by default, so a
+        // selection is present.
+        logClient.start(hostSpinner.getSelectedItem().toString());
+    }
 }
